Some player states ask playback to jump, but each of them carries the destination in its own way: `SeekState` has `seekTime`, while `PositionState` and `ErrorActionState` have `seekPosition`, which in `PositionState` is -1 or null when nobody gives one. A tracker that wants to report a jump must know every case and do the arithmetic itself.

Any player state should be able to tell where playback is headed, how far that is from the current position and in which direction, and what percentage of the duration it represents. When a figure is unknown, the answer should be null. Existing constructors, fields and defaults must keep working unchanged.

`PlayerState` holds three mutable fields, `session`, `position` and `duration`, all of which start as null. They describe where playback is when the state is produced. What the base class lacks is the other end of a jump: nothing on it says where playback is going, so a consumer holding a plain `PlayerState` has to find out which subclass it has before it can learn that.

Three subclasses carry such a value, and they do it differently. `SeekState` has a non-null `seekTime`. `PositionState` has a nullable `seekPosition` that defaults to -1 and also accepts an explicit null. `ErrorActionState` has a non-null `seekPosition` without a default. A consumer therefore needs a branch for each type, has to know that -1 is not a real position, and has to handle null separately. If it forgets the -1 case, the result is a plausible but wrong number instead of an obvious failure.

A concrete case shows this. Take a `PositionState()` built without arguments, whose `position` is then set to 30. Today its `seekPosition` is -1, so a consumer that subtracts `position` gets -31 and would report a jump backwards that nobody asked for. With the new lines, `targetPosition` is null for that state, and `seekOffset` and `targetPercent` are therefore null as well. The raw `seekPosition` still reads -1 for anyone who relies on it.

The ordinary case is a `SeekState` with a `seekTime` of 90, a `position` of 30 and a `duration` of 120. Today the state offers those three numbers and leaves the rest to the reader. With the change, `targetPosition` is 90, `seekOffset` is 60 and `targetPercent` is 75. If `position` were 100 instead, `seekOffset` would be -10, so the sign gives the direction and I need no separate flag for it.

I put an open `targetPosition` on the base class that returns null, and override it in the three subclasses that have a destination. The alternative is one `when` over the subclasses, either in the base class or in an extension function. That would keep the knowledge about `seekTime` and `seekPosition` away from the classes that declare them, and a later subclass with a destination could easily be left out of it. With an override, each class states its own rule next to its own constructor. I also add no new subclass, so any exhaustive `when` over the sealed class elsewhere stays exhaustive.

The derived values have to be getters and not stored properties. `position` and `duration` are mutable and start as null, so a producer can construct the state first and fill them in later. A value computed during construction would always see null and would stay null. A getter reads the fields at the moment of the call, so it also follows a correction made after the first read. Each getter copies the nullable values into locals first, because Kotlin does not smart-cast a mutable property.

The -1 convention deserves a name now that more than one place depends on it. I introduce `NO_SEEK_POSITION` in a private companion object and use it as the default of `PositionState`, so the default and the check cannot drift apart. The value remains -1, and the constructor keeps its parameter name and type, so callers get what they get today. A small helper, `givenOrNull`, turns both null and -1 into null, and `PositionState` and `ErrorActionState` share it.

I compare with exactly -1 and do not reject every negative number. Only -1 has a meaning in these lines, and dropping other negative values would silently hide a producer's mistake. For `SeekState` I apply no such check at all, because `seekTime` has no default and nothing there marks a value as absent. `ErrorActionState` is the less certain case. Its `seekPosition` is a required `Int`, but it shares its name with the field in `PositionState`, so a producer probably forwards the same kind of value. It still has to be checked that it means a destination there and not merely the place of the failure.

The percentage has a few edges. A `duration` of null or 0 gives null, which avoids a division by zero, and a negative `duration` gives null too. A target outside the range is clamped: with a `duration` of 120, a `seekTime` of 130 gives 100 and not 108. I clamp only the percentage; `targetPosition` stays 130 and `seekOffset` is calculated from that raw value, so no information is lost. The multiplication uses `100L`, because a target above about 21 million would overflow an `Int` when multiplied by 100, and positions in milliseconds can reach that in roughly six hours. The division rounds down.

All of this assumes that `seekTime` and `seekPosition` use the same unit as `position` and `duration`. The declarations do not say so. The presenter passes a value called `position` as the second argument of `SeekState`, which makes it likely for that class at least, but it should be confirmed for all three before a tracker relies on the numbers. I write the assumption into the comment on `targetPosition` so that a producer can see what is expected.

For a state such as `ChapterState` or `TypeState`, `targetPosition` is null and the two derived values follow. `PreviousVideoState` and `NextVideoState` also keep null: they do move playback, but to another video, where an offset from the current `position` has no meaning. The comment therefore speaks of a move within the current video. No existing consumer sees a difference until it reads the new properties.

Tests should pin down the 90, 30 and 120 example, a backward jump, and a `PositionState` built with no argument, with null and with 0, because 0 is a real target and must not be treated as absent. They should also cover a zero `duration`, a target beyond the end, and an `ErrorActionState` given -1. One more test should set `position` and `duration` after construction and read the values before and after, since that is the behaviour a stored property would break. Finally, a check that `PositionState().seekPosition` is still -1 protects existing callers.

@@ -2,7 +2,8 @@
  * Player states. Most subclasses wrap one kind of action or event, while the reset, idle, previous
  * and next video states wrap nothing. Every subclass inherits mutable session, position and
  * duration fields that start null, so a producer can build a state and set these fields
- * afterwards.
+ * afterwards. The values that describe a jump in playback are computed from these fields on each
+ * read, so they follow whatever the producer sets later.
  */
 package player.action
 
@@ -21,6 +22,35 @@
     override var position: Int? = null
     var duration: Int? = null
 
+    /**
+     * Position that this state asks playback to move to within the current video, in the same unit
+     * as position and duration. Null for a state that asks for no such move.
+     */
+    open val targetPosition: Int?
+        get() = null
+
+    /**
+     * Signed distance from position to targetPosition, negative when playback moves back. Null
+     * while either of them is unknown.
+     */
+    val seekOffset: Int?
+        get() {
+            val from = position ?: return null
+            val to = targetPosition ?: return null
+            return to - from
+        }
+
+    /**
+     * targetPosition as a percentage of duration, rounded down and kept between 0 and 100. Null
+     * without a target, or while duration is unknown or not positive.
+     */
+    val targetPercent: Int?
+        get() {
+            val target = targetPosition ?: return null
+            val total = duration?.takeIf { it > 0 } ?: return null
+            return (target.coerceIn(0, total) * 100L / total).toInt()
+        }
+
     class ViewState(val viewEvent: TechnicalEvent) : PlayerState()
 
     /**
@@ -33,7 +63,13 @@
 
     class ChapterState(val chapterEvent: ChapterEvent) : PlayerState()
 
-    class SeekState(val seekAction: SeekAction, val seekTime: Int) : PlayerState()
+    /**
+     * seekTime is always given, so it is the target as it stands.
+     */
+    class SeekState(val seekAction: SeekAction, val seekTime: Int) : PlayerState() {
+        override val targetPosition: Int?
+            get() = seekTime
+    }
 
     class TypeState(val type: TypeAction) : PlayerState()
 
@@ -77,9 +113,13 @@
     class QualityState(val qualityAction: QualityAction) : PlayerState()
 
     /**
-     * seekPosition defaults to -1 when omitted, yet null may still be passed explicitly.
+     * seekPosition defaults to -1 when omitted, yet null may still be passed explicitly. Either way
+     * the state has no target.
      */
-    class PositionState(val seekPosition: Int? = -1) : PlayerState()
+    class PositionState(val seekPosition: Int? = NO_SEEK_POSITION) : PlayerState() {
+        override val targetPosition: Int?
+            get() = givenOrNull(seekPosition)
+    }
 
     class PlaybackActionState(val playbackAction: PlayOrigin) : PlayerState()
 
@@ -100,7 +140,11 @@
     class IdleState : PlayerState()
 
     /** The states that the Piano tracker reads beside the presenter's ones. */
-    class ErrorActionState(val seekPosition: Int) : PlayerState()
+    class ErrorActionState(val seekPosition: Int) : PlayerState() {
+        /** A seekPosition of -1 counts as no target, as in PositionState. */
+        override val targetPosition: Int?
+            get() = givenOrNull(seekPosition)
+    }
 
     /**
      * Uses the same playbackAction name as PlaybackActionState but holds a ComingNextAction.
@@ -112,4 +156,13 @@
     class PreviousVideoState : PlayerState()
 
     class NextVideoState : PlayerState()
+
+    private companion object {
+        /** Value of seekPosition when the producer gives none. */
+        const val NO_SEEK_POSITION = -1
+
+        /** Maps both ways of giving no seek position, null and NO_SEEK_POSITION, to null. */
+        fun givenOrNull(seekPosition: Int?): Int? =
+            seekPosition?.takeIf { it != NO_SEEK_POSITION }
+    }
 }
